Noise estimation tells us almost nothing on the console. It prints each binary-search range, but never the CCA reading taken at a probed threshold, whether that probe counted as idle or busy, or the final level found for each frequency. Aborts also pass silently, and so does the throwing away of a half-finished estimate. When a histogram looks wrong, there is no trace to check it against. The console output should let someone follow a whole run.

Today the only trace of a noise run is the printf at the top of `estimateNoiseLevel`. It shows the `(minLevel, maxLevel)` range at each step of the recursion. `testNoiseLevel` throws away the first `getCCA1M()` reading, sleeps for `dwellTime`, and compares a second reading with `ccaBusyThreshold` in one expression. The value that decides the direction of the search is never stored, so it can never be shown. `startNoiseEstimation` then hands each level straight to the histogram. It returns without a word when the abort flag is seen, either before a frequency or after an estimate. In the second case the estimate is deliberately meaningless and gets dropped.

I want the reading and the verdict printed right where they are produced, in `testNoiseLevel`. The printed line also has to say which threshold was programmed, or it cannot be read on its own. That level is `midLevel`, which lives in `estimateNoiseLevel`, so the private helper gets one extra `ccaLevel` parameter, and its single call site passes `midLevel`. I looked at printing in `estimateNoiseLevel` after the call returns instead. That still leaves the reading hidden inside the helper, so it gains nothing. The reading is stored in a `double` before the comparison. Whatever numeric type `getCCA1M()` probably returns, assigning it to a double is legal, and comparing that double with the int threshold gives the same result as the old direct comparison. The method still returns true exactly when the reading is below the threshold. Only one reading is taken after the dwell, as before, so the probe timing stays the same.

In `startNoiseEstimation` I print one header line with the frequency count, the min and max levels, the dwell in ms, the busy threshold and whether the run is continuous. I also keep a pass counter so that continuous runs can be told apart. After every estimate that survives the abort check, a line gives the pass, the frequency and the level. Both abort returns now say where they happened, and the one after an estimate also notes that the estimate is discarded. When the loop ends normally, a final line gives the pass count and whether the outer abort check ended it. Control flow, return points and histogram updates stay exactly as they are. Only console output is added.

Take the case the code comment already uses: range 0 to 10, with passes from 4 upward. Before the change, the console shows only the ranges (0, 10), (0, 5), (3, 5), (3, 4) and (4, 4). After it, each range except the last is followed by a line such as "  CCA LEVEL 5: READING = …, BUSY THRESHOLD = … -> PASS", then come LEVEL 2 FAIL, LEVEL 4 PASS and LEVEL 3 FAIL, and then "CCA NOISE LEVEL (PASS 1, FREQ …) = 4". If a reading of 30.0 against a threshold of 40 shows up as FAIL, the printed line itself exposes the contradiction.

A test should pin down that `testNoiseLevel` still returns true only for readings strictly below the threshold, including a reading equal to it. It should also check that an abort after the estimate still adds nothing to the histogram.

@@ -227,12 +227,15 @@
 	 * The first CCA reading is discarded; after dwellTime a second reading is compared with the
 	 * busy threshold, and true means it was below it.
 	 */
-	private static boolean testNoiseLevel(NRCModemTest nrc, int dwellTime, int ccaBusyThreshold) throws InterruptedException {
+	private static boolean testNoiseLevel(NRCModemTest nrc, int ccaLevel, int dwellTime, int ccaBusyThreshold) throws InterruptedException {
 		nrc.getCCA1M(); // Discard First Reading
 		Thread.sleep(dwellTime);
 		
-		if(nrc.getCCA1M() < ccaBusyThreshold) return true;
-		return false;
+		double ccaReading = nrc.getCCA1M();
+		boolean idle = (ccaReading < ccaBusyThreshold);
+		System.out.printf("  CCA LEVEL %d: READING = %s, BUSY THRESHOLD = %d -> %s\n", 
+				ccaLevel, ccaReading, ccaBusyThreshold, (idle ? "PASS" : "FAIL"));
+		return idle;
 	}
 	
 	// Based on Binary Search
@@ -253,7 +256,7 @@
 		int midLevel = minLevel + (maxLevel - minLevel) / 2;
 		nrc.setCCAThreshold(midLevel);
 		
-		if(testNoiseLevel(nrc, dwellTime, ccaBusyThreshold)) return estimateNoiseLevel(config, nrc, minLevel, midLevel, dwellTime, ccaBusyThreshold);
+		if(testNoiseLevel(nrc, midLevel, dwellTime, ccaBusyThreshold)) return estimateNoiseLevel(config, nrc, minLevel, midLevel, dwellTime, ccaBusyThreshold);
 		else return estimateNoiseLevel(config, nrc, midLevel + 1, maxLevel, dwellTime, ccaBusyThreshold);
 	}
 	
@@ -270,23 +273,35 @@
 		int ccaMaxLevel = CCARegisterMap.getMaxLevel();
 		int dwellTime = noisePanel.getDwellTime();
 		int ccaBusyThreshold = noisePanel.getCCABusyThreshold();
+		System.out.printf("CCA NOISE ESTIMATION START: %d FREQ(S), LEVELS %d-%d, DWELL = %d ms, BUSY THRESHOLD = %d, %s\n", 
+				selectedFreqs.size(), ccaMinLevel, ccaMaxLevel, dwellTime, ccaBusyThreshold, (continuous ? "CONTINUOUS" : "SINGLE PASS"));
 		
 		// Makes one pass over the selected frequencies, each at bandwidth 1, or repeats passes in
 		// continuous mode. Abort is checked before each frequency, after each estimate and after
 		// each pass.
+		int passCount = 0;
 		while(true) {
+			passCount++;
 			for(double freq : selectedFreqs) {
-				if(config.aborted()) return;
+				if(config.aborted()) {
+					System.out.printf("CCA NOISE ESTIMATION ABORTED BEFORE FREQ %s (PASS %d)\n", freq, passCount);
+					return;
+				}
 				
 				nrc.setFreqBW(freq, 1);
 				int noiseLevel = estimateNoiseLevel(config, nrc, ccaMinLevel, ccaMaxLevel, dwellTime, ccaBusyThreshold);
-				if(config.aborted()) return;
+				if(config.aborted()) {
+					System.out.printf("CCA NOISE ESTIMATION ABORTED DURING FREQ %s (PASS %d), ESTIMATE DISCARDED\n", freq, passCount);
+					return;
+				}
+				System.out.printf("CCA NOISE LEVEL (PASS %d, FREQ %s) = %d\n", passCount, freq, noiseLevel);
 				
 				SwingUtilities.invokeLater(() -> noisePanel.getHistogramPanel().addLevel(noiseLevel));
 			}
 			
 			if(!continuous || config.aborted()) break;
 		}
+		System.out.printf("CCA NOISE ESTIMATION END AFTER %d PASS(ES) (%s)\n", passCount, (config.aborted() ? "ABORTED" : "COMPLETE"));
 	}
 
 
